The discount countdown is wrong for offers that run for hours or days. With more than a day left, the text drops the whole days, so 25 hours looks like one hour. If the phone sleeps during the countdown, the text falls behind and the offer still looks valid after it has expired. The countdown should show the full number of hours left and count time spent asleep, catching up on waking instead of replaying every missed second. The text must stay hours, minutes and seconds separated by colons, with an empty string at the end.

When a discount message arrives, the code computes `leftTime`, the whole number of seconds between `startTime` and `expireTime`, and launches a coroutine that walks an index from that number down to 0. Each pass formats the index, logs it, emits it into `WsManager.messages` and calls `delay(1000)`. Index 0 emits an empty string and ends the job. The expiry time is therefore consulted only once, before the loop starts, and every later text depends on how many passes have run.

That gives two separate ways to show a wrong time. The first is in `formatDuration`, which computes `days` but builds `hours` from `second % (24 * 3600)`. The day count never reaches the hours, so a long offer loses its whole days. The second is the loop itself: it assumes that one pass equals one second of real time, which is false whenever a pass takes longer. Both faults grow with the length of the offer, so I treat them as one problem, namely that the countdown is not reliable for long offers.

The formatting fault is easy to see with a value. For an offer with 90,000 seconds left, which is 25 hours, the present code gets `days` equal to 1 and `hours` equal to 3,600 / 3,600, so the text is 01:00:00. Dividing the full second count by 3,600 gives 25, and the text becomes 25:00:00. For 3,725 seconds both versions give 01:02:05, because nothing under a day is affected by the modulo.

I considered adding a day field in front, since `days` is already computed. That would change the shape of the text, though, and whatever collects `WsManager.messages` probably puts it straight into a view or splits it at the colons. Letting the hours run past 23 keeps three colon-separated fields and needs no translated word for "day". The cost is that an offer of 100 hours has a three-digit hour field, so the width of the view that displays it still has to be checked.

The timing fault shows up when the device sleeps. A coroutine `delay` is based on a clock that stops in deep sleep on Android, so the pending second simply resumes on waking. Take an hour-long offer where the device sleeps for ten minutes just after 01:00:00 is emitted. About a second after waking, the present loop moves to the next index and emits 00:59:59. Measured against a clock that includes sleep, 2,999,000 ms remain at that moment, so the correct text is 00:49:59. The end marker would also arrive ten minutes late, and the offer would look valid for all of that time.

The remedy is to fix an end instant once and derive each text from the time left until it. I could compare with `System.currentTimeMillis()` on every pass, but then changing the date on the phone would make a running countdown jump. Today such a change has no effect once the loop has started, and I want to keep it that way. `SystemClock.elapsedRealtime()` counts sleep and ignores the date setting, so it suits this better. The end instant is the current `elapsedRealtime` plus `leftTime` in milliseconds, taken before the job starts, so a slow coroutine start does not shift it either.

I keep the flooring of `leftTime`, because it determines both the first text and the moment of the end marker. With 3,500 ms until expiry, `leftTime` is 3, and the normal sequence is still 00:00:03, 00:00:02, 00:00:01 and then the empty string, one second apart. Because the end instant sits exactly 3,000 ms after the start, the value shown has to round up: 2,999 ms left is still 3, 1,998 ms is 2, and 1,000 ms is exactly 1. Rounding down would make a wake-up that is 2 ms late skip a second.

The wait also has to change. A fixed `delay(1000)` combined with a recomputed value would let small delays add up until one second is skipped now and then. Instead I wait only for what remains of the second on display: with 1,998 ms left that is 998 ms, which lands at 1,000 ms. With exactly 3,000 ms left it is a full 1,000 ms. Lateness in one pass is then absorbed by the next one and does not accumulate.

One consequence of waiting for an exact boundary is that `delay` and `elapsedRealtime` may disagree by about a millisecond. If the loop wakes with 2,001 ms left, the rounded value is 3 again, and it would emit the same text twice. I remember the last number shown and emit only when it differs. Zero works as the initial value, because any positive time left rounds up to at least 1.

An offer that has already expired needs no special case. `leftTime` is then zero or negative, the end instant is not in the future, and the loop exits at once and emits only the empty string, as `coerceAtLeast(0L)` arranges now. Cancellation is also unchanged: `delay` throws when a newer message cancels the job, so a superseded countdown does not emit the end marker. Collectors will notice one difference, which is that texts can be skipped after a sleep. That is intended, since replaying hundreds of stale values would be worse.

The two calculations and `formatDuration` are plain functions of a number, so I make them `internal` to let a unit test call them without a socket or a running countdown. Tests should pin 3,725 to 01:02:05, 86,400 to 24:00:00, 90,000 to 25:00:00 and 360,000 to 100:00:00. For the rounding they should cover 1, 1,000, 1,001 and 3,000 ms left, which show 1, 1, 2 and 3 seconds and wait 1, 1,000, 1 and 1,000 ms.

The sleep behaviour itself is harder to unit test, because the loop reads `SystemClock` directly. I could pass a clock into the constructor, but that would widen the class only for a test, and the arithmetic that can go wrong is already covered by the small functions. A manual check on a device left asleep for a few minutes is enough for the rest. The comments on the class and on `formatDuration` should also state the new hour rule and the choice of clock.

@@ -3,11 +3,14 @@
  * who are not VIP and whose ad switch is 1, it stores the bean in WsManager.discount, picks a
  * dialog by couponType and starts a coroutine that counts down to expireTime. The countdown emits
  * the formatted remaining time into WsManager.messages each second and an empty string at the end.
+ * It is measured against SystemClock.elapsedRealtime, so time spent asleep counts, and the hours
+ * keep growing past 23 for offers longer than a day.
  * WsManager holds the job, so a newer message cancels the older countdown. Close and failure both
  * reset WsManager.connected, and binary frames are only logged.
  */
 package com.welsatec.fz
 
+import android.os.SystemClock
 import android.util.Log
 import app.push.WsLog
 import app.push.WsManager
@@ -24,6 +27,10 @@
 import config.AdConfig2
 
 class WsListener: WebSocketListener() {
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
         Log.e(WsLog.TAG, "WebSocket 连接关闭！")
@@ -83,25 +90,17 @@
         // expireTime is in milliseconds. Integer division floors to whole seconds, so 90,500 ms
         // ahead gives 90. If it has already passed, the value is negative and only the end marker
         // is sent.
-        val leftTime = (discountBean.expireTime - startTime) / 1000
+        val leftTime = (discountBean.expireTime - startTime) / MILLIS_PER_SECOND
         Log.i(WsLog.TAG, "总时间：${leftTime}秒")
+        // The end is fixed on a clock that keeps running while the device sleeps and ignores
+        // changes to the date and time settings.
+        val endAt = SystemClock.elapsedRealtime() + leftTime * MILLIS_PER_SECOND
         // Cancels the countdown from an earlier message before starting a new one, so two jobs
         // don't emit into the same flow together.
         WsManager.getJob()?.cancel()
         // Count down once per second, publishing the remaining time; an empty string marks the end
         WsManager.setJob(GlobalScope.launch {
-            // For 3 seconds left, the loop emits 00:00:03, 00:00:02 and 00:00:01 one second apart,
-            // then the empty string at index 0.
-            for (index in leftTime.coerceAtLeast(0L) downTo 0) {
-                if (index == 0L) {
-                    WsManager.messages.emit("")
-                    return@launch
-                }
-                val formatDuration = formatDuration(index)
-                Log.i(WsLog.TAG, "当前剩余：${formatDuration}秒")
-                WsManager.messages.emit(formatDuration)
-                delay(1000)
-            }
+            countDown(endAt)
         })
     }
 
@@ -123,6 +122,30 @@
     }
 
     /**
+     * Publishes the remaining time until endAt, a SystemClock.elapsedRealtime value. For 3 seconds
+     * left it emits 00:00:03, 00:00:02 and 00:00:01 one second apart, then the empty string. After
+     * a sleep it goes straight to the current value and skips the missed ones.
+     */
+    private suspend fun countDown(endAt: Long) {
+        // 0 is never shown, so the first pass always publishes.
+        var shownSeconds = 0L
+        while (true) {
+            val leftMillis = endAt - SystemClock.elapsedRealtime()
+            if (leftMillis <= 0L) break
+            val leftSeconds = secondsToShow(leftMillis)
+            // Waking a moment early gives the same second again, which is not published twice.
+            if (leftSeconds != shownSeconds) {
+                shownSeconds = leftSeconds
+                val formatDuration = formatDuration(leftSeconds)
+                Log.i(WsLog.TAG, "当前剩余：${formatDuration}秒")
+                WsManager.messages.emit(formatDuration)
+            }
+            delay(millisToNextSecond(leftMillis))
+        }
+        WsManager.messages.emit("")
+    }
+
+    /**
      * Binary frames are logged but otherwise ignored.
      */
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
@@ -131,12 +154,24 @@
     }
 
     /**
+     * Rounds up to whole seconds, so 2999 ms still shows 3 and 1000 ms shows 1.
+     */
+    internal fun secondsToShow(leftMillis: Long): Long =
+        (leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+    /**
+     * Time until secondsToShow drops by one: 998 ms for 1998 ms left, 1000 ms for 3000 ms left.
+     */
+    internal fun millisToNextSecond(leftMillis: Long): Long =
+        (leftMillis - 1) % MILLIS_PER_SECOND + 1
+
+    /**
      * Formats a second count as zero-padded hours, minutes and seconds. For example, 3725 gives
-     * 01:02:05, since 3725/3600 is 1, 125/60 is 2 and 3725%60 is 5.
+     * 01:02:05, since 3725/3600 is 1, 125/60 is 2 and 3725%60 is 5. Hours include whole days, so
+     * 90000 gives 25:00:00.
      */
-    private fun formatDuration(second: Long): String {
-        val days = second / (24 * 3600)
-        val hours = (second % (24 * 3600)) / 3600
+    internal fun formatDuration(second: Long): String {
+        val hours = second / 3600
         val minutes = (second % 3600) / 60
         val remainingSeconds = second % 60
 
